The splash screen decides where to send the user in two separate delayed callbacks that both fire after the same delay. One handles a parent opened with notification extras, and the other handles everyone else but has to skip the parent case. The split makes the routing hard to follow and depends on the two timers firing in the right order. Neither callback is ever cancelled, so a splash instance destroyed early, for example on rotation, can still open a home screen next to the new instance's. Routing should be one decision that runs once per visible splash.

Today onCreate reads the login flag into chkLogin1 and, when it matches the true string, posts a first runnable through a fresh Handler with a delay of 3000. That runnable checks two things when it fires: the launching intent has extras, and the stored role_name equals the parents role, ignoring case. If both hold, it reads "type" and "message" from the extras, logs them under Title_on and Message_on, and starts MainActivity_Parent with those two extras. Further down, a second runnable is posted through another fresh Handler, also with 3000. It reads the login flag again and routes by role. In its parent branch it checks for extras again and, if there are any, calls finish and returns so the parent screen is not opened a second time.

The weakness is that one decision, where to go, is split across two callbacks that have to agree. The parent-with-extras case is handled by the first and deliberately skipped by the second, and the two conditions are written separately, so changing one without the other would either open the parent screen twice or not at all. The logged-in block also repeats the animation setup that runs again a few lines later for every user, so a logged-in user gets the zoom animation started twice on the same view.

The second problem is lifetime. Both runnables are anonymous, posted on throwaway Handler instances, and never removed. If the activity is destroyed before three seconds pass, the main looper still holds them. The obvious case is a configuration change such as rotation, which probably recreates the activity unless the manifest says otherwise. The old instance's runnables then fire and start a home screen, and the new instance posts its own pair and starts another one. Back press avoids this only because onBackPressed calls System.exit, which is a blunt answer that does not cover any other kind of destruction.

I want one pending navigation per splash instance, and I want to be able to cancel it. I keep the routing body where it is, inside the runnable that already makes most of the decision, and fold the parent-with-extras case into its parent branch. That branch builds one intent for MainActivity_Parent. When getIntent().getExtras() is not null, it copies "type" and "message" and logs them exactly as the first runnable does today. Otherwise it puts reminder_flag set to the false string, as the plain parent launch does now. Then it starts that one intent. The first runnable and its surrounding if block go away entirely, and chkLogin1 with them.

I considered moving the whole routing body into a private method and calling it from a tiny runnable. It reads nicely, but it moves sixty lines for no behavioural gain, and the runnable body is already the one place the decision lives. I also considered keeping both runnables and only sharing the condition through a helper. That would still leave two timers whose relative order matters, which is the fragile part. A single runnable removes the ordering question completely.

To make cancellation possible, the Handler and the Runnable move into fields, navigationHandler and navigationRunnable. onCreate assigns them and calls postDelayed with a new constant, SPLASH_DELAY_MS, equal to 3000, so the delay is written once. A new onDestroy calls removeCallbacks on that handler with that runnable before super.onDestroy. The null check matters because everything in onCreate sits inside a try whose catch only shows a toast. If something throws before the fields are assigned, for example while loading the animation, the fields stay null and onDestroy must not fail on them.

Take a logged-in parent launched from a notification whose intent carries type "school" and message "Hi". Under the present lines, the first runnable fires after 3000 and starts MainActivity_Parent with type "school" and message "Hi" and no reminder_flag. The second runnable then fires, sees the parent role and non-null extras, and finishes without starting anything. Under the new lines, the single runnable fires after 3000, the parent branch sees the extras, logs them, and starts MainActivity_Parent with type "school" and message "Hi". Then it reaches the shared finish at the end. The screen that opens and its extras are the same, and there is one callback instead of two.

Now take a logged-in teacher who rotates the device one second after launch. Under the present lines, the first instance's second runnable still fires at about three seconds and starts MainActivityTeacher. The recreated instance posts its own and starts MainActivityTeacher again at about four seconds, so two teacher screens end up stacked. Under the new lines, the first instance's onDestroy removes its runnable, and only the recreated instance's runnable fires at about four seconds. One teacher screen opens. The delay restarts on recreation, which I accept because it matches what a fresh onCreate does anyway.

Some edge cases need care. A parent whose intent has a non-null extras bundle without "type" or "message" keys gets both forwarded as null, as the first runnable does today. I keep that rather than inventing a stricter test for what counts as a notification launch. A logged-in user whose role matches none of the three strings still gets no new activity and the splash just finishes. The not-logged-in paths, with logout true or not, both still open Login, and the preferences read there are unchanged. The only difference for a non-parent with extras is that nothing starts from a first runnable, which was already the case, because that runnable checked the parent role.

The login check moves slightly in time for the extras case. Today the first runnable is posted only if the flag was true at onCreate, and it still checks the role when it fires. Now the single runnable reads isLogin when it fires, three seconds later. Nothing in this activity writes isLogin in between; it only puts check_update. So I expect the same answer, though another component writing that preference during the splash would now be honoured rather than ignored.

The repeated finish at the end of the runnable collapses to a single call. A second finish on an already finishing activity does nothing, so this changes nothing observable. Removing the first block also removes the first of the two animation starts for logged-in users. The later findViewById and startAnimation on R.id.splashscreen still run for everyone, so the image animates exactly once now.

Several comments become false and need mending. The header describes two delayed runnables sharing the delay and a parent branch that skips its own launch, so it has to describe one cancellable runnable that forwards the extras itself. The comment on the preferences line speaks of the delayed runnables reading them again. The comment in the logged-in branch claims the parent screen is always started with reminder_flag false, which is now true only without extras. The onBackPressed comment speaks of pending three-second runnables in the plural. I keep System.exit in onBackPressed as it is, because changing what back does is a separate decision from this one.

Callers should see nothing new. The Robolectric start test builds the activity from the launcher intent and calls setup, which runs onCreate and the later lifecycle steps. Posting one delayed runnable instead of two does not change what it gets back. The reminder test only checks that a notification's content intent targets this class, and the class name stays.

A test should pin down a few things. After advancing the main looper past 3000, a logged-in parent launched with type and message extras produces exactly one started MainActivity_Parent intent carrying those two values and no reminder_flag. The same parent without extras produces one intent with reminder_flag equal to the false string. Destroying the activity before the delay elapses, then advancing the looper, starts nothing at all. Finally, a teacher launch after a recreate yields a single MainActivityTeacher intent, where the present lines would yield two.

@@ -1,11 +1,11 @@
 /*
  * Shows the animated splash image for three seconds, then sends the user on according to the login
- * flag and role kept in SharedPreferences. Two delayed runnables share that delay. The first, set
- * only when logged in, forwards the "type" and "message" extras to MainActivity_Parent for
- * parents. The second starts the home screen for teachers, parents or principals, or Login when
- * not logged in, and finishes the splash. Its parent branch skips its own launch when extras
- * exist, so the parent screen is not opened twice. SendNotification is a background task that
- * posts a push message and toasts the reply.
+ * flag and role kept in SharedPreferences. A single delayed runnable, kept in a field so that
+ * onDestroy can cancel it, makes the whole routing decision: it starts the home screen for
+ * teachers, parents or principals, or Login when not logged in, and finishes the splash. A parent
+ * opened with extras gets the "type" and "message" extras forwarded to MainActivity_Parent in
+ * place of the reminder flag. SendNotification is a background task that posts a push message
+ * and toasts the reply.
  */
 package com.sellanex.abclittlepreschool.activity;
 
@@ -47,6 +47,13 @@
 
     Bundle bundle;
 
+    // Delay before leaving the splash screen, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Handler and runnable of the pending navigation; onDestroy removes the runnable again so a
+    // destroyed instance never starts another screen.
+    private Handler navigationHandler;
+    private Runnable navigationRunnable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,44 +62,11 @@
         {
             super.onCreate(savedInstanceState);
             // Mode 0 is MODE_PRIVATE, and the file name comes from a string resource; the delayed
-            // runnables read these same preferences again when they run.
+            // navigation reads these same preferences when it runs.
             sPref=getSharedPreferences(getResources().getString(R.string.spref_name), 0);
             editor=sPref.edit();
 
             setContentView(R.layout.activity_splash_screen);
-
-            String chkLogin1 = sPref.getString("isLogin", getResources().getString(R.string.bool_false));
-
-            if(chkLogin1.equals(getResources().getString(R.string.bool_true)))
-            {
-                // set Animation
-                splashscreen = (ImageView)findViewById(R.id.splashscreen);
-                Animation slide_animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out_effect);
-                splashscreen.startAnimation(slide_animation);
-
-                // pause for three seconds and start activity.
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        // Both conditions must hold: the intent carries extras, and the stored
-                        // role is parents. For any other role this runnable starts nothing.
-                        if(getIntent().getExtras() != null && sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents)))
-                        {
-                            String type = getIntent().getExtras().getString("type");
-                            String message = getIntent().getExtras().getString("message");
-
-                            Log.e("Title_on"," "+type);
-                            Log.e("Message_on"," "+message);
-
-                            Intent intent = new Intent(getApplicationContext(),MainActivity_Parent.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("message", message);
-                            startActivity(intent);
-                        }
-                    }
-                },3000);
-            }
 
             // Sets check_update to true on every launch; commit writes it synchronously before
             // continuing.
@@ -116,7 +90,10 @@
                 StrictMode.setThreadPolicy(policy);
             }
 
-            new Handler().postDelayed(new Runnable()
+            // One pending navigation makes the whole routing decision once the splash delay is
+            // over; it is kept in fields so that onDestroy can cancel it.
+            navigationHandler = new Handler();
+            navigationRunnable = new Runnable()
             {
                 public void run()
                 {
@@ -128,8 +105,8 @@
                     if(chkLogin.equals(getResources().getString(R.string.bool_true)))
                     {
                         // Role names are matched against string resources ignoring case; the
-                        // teacher and parent screens are also started with reminder_flag set to
-                        // false.
+                        // teacher screen, and the parent screen when opened without extras, are
+                        // also started with reminder_flag set to false.
                         if(sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher)))
                         {
                             Intent i = new Intent(getApplicationContext(),MainActivityTeacher.class);
@@ -138,14 +115,25 @@
                         }
                         else if(sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents)))
                         {
-                            // With extras, the other runnable already starts MainActivity_Parent.
-                            if(getIntent().getExtras() != null)
+                            // Opened with extras, for example from a notification, the parent
+                            // screen gets the type and message instead of the reminder flag.
+                            Intent i = new Intent(getApplicationContext(),MainActivity_Parent.class);
+                            Bundle extras = getIntent().getExtras();
+                            if(extras != null)
                             {
-                                finish();
-                                return;
+                                String type = extras.getString("type");
+                                String message = extras.getString("message");
+
+                                Log.e("Title_on"," "+type);
+                                Log.e("Message_on"," "+message);
+
+                                i.putExtra("type", type);
+                                i.putExtra("message", message);
                             }
-                            Intent i = new Intent(getApplicationContext(),MainActivity_Parent.class);
-                            i.putExtra("reminder_flag",getResources().getString(R.string.bool_false));
+                            else
+                            {
+                                i.putExtra("reminder_flag",getResources().getString(R.string.bool_false));
+                            }
                             startActivity(i);
                         }
                         else if(sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_principal)))
@@ -165,9 +153,9 @@
                     }
 
                     finish();
-                    finish();
                 }
-            }, 3000);
+            };
+            navigationHandler.postDelayed(navigationRunnable, SPLASH_DELAY_MS);
         }
         catch(Exception e)
         {
@@ -180,8 +168,8 @@
     @Override
     public void onBackPressed()
     {
-        // System.exit ends the whole process, so the pending three-second runnables never run once
-        // back is pressed.
+        // System.exit ends the whole process, so the pending three-second navigation never runs
+        // once back is pressed.
         super.onBackPressed();
         finish();
         System.exit(0);
@@ -198,6 +186,18 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the pending navigation so that an instance destroyed early, for example on a
+        // configuration change, does not start a screen alongside the one that replaces it.
+        if(navigationHandler != null && navigationRunnable != null)
+        {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+        super.onDestroy();
     }
 
     private class SendNotification extends AsyncTask<String,Void,String>
